Custom-layout dialogs can open with the wrong content. If a layout has a text field next to a checkbox, seek bar or number picker, text given through setText never appears, and the positive button starts enabled even when the validator would refuse the field. When the dialog is recreated, for example on rotation, typed text is replaced by the initial text and the standard number picker jumps back to its start value. Prefilled text should always appear, the button should respect all input rules from the start, and user input should survive recreation. With no prefilled text, fields should keep their existing content.

The root of the first problem is stated in the comment above the last show listener: a Dialog keeps a single one. The text field block registers a listener that applies the title divider, sets the initial text and moves the cursor. The login block registers another for the user name. Then, if a checkbox, seek bar or picker was found, a third listener is registered that applies only the divider. Whichever comes last wins, and the earlier work silently never runs.

Take a layout with an edit text and a checkbox, with setText("Mix") and a validator from withMinLength(1). Today the third listener replaces the first, so nothing calls setText with "Mix" and the field opens without it. Leave out the setText call and it is still wrong: the validator only runs from afterTextChanged, no change happens on show, and the positive button is enabled over an empty field until the user types something. With one listener doing all the work, the first case opens with "Mix" and an enabled button, and the second opens with a disabled one.

The second problem is timing on recreation. As far as I know the platform restores the dialog's view state before the show message is delivered, so an edit text gets back what the user typed, and then onShow calls text.setText(initialText) on top of it. If the dialog was opened with "Mix" and the user had typed "Mix for Sunday", a rotation brings back "Mix". With no initial text it is worse, because setText(null) empties the field. The login block does the same to the user name.

The number picker loses input for a different reason. It is filled from the stored arguments whenever the dialog is built, and to my knowledge NumberPicker does not save its own value with the view hierarchy. One caller opens a picker with range 1 to 120 and start value 15. If the user turns it to 45 and the activity is recreated, picker.setValue receives 15 again. Checkboxes and seek bars do save their state through the platform, so they need nothing extra here.

I want one show listener, registered after all the known views have been looked up. At that point text, userName, password, cb, seekbar and picker are all in scope, so the listener can apply the divider and fill whichever fields exist. The condition for registering it is the union of the three present ones. A custom layout with none of these views therefore still gets no listener from here, and its divider behaviour does not change.

An alternative is to keep three listeners and have the last one repeat the prefill, or to chain listeners through a wrapper. Repeating it is how this kind of bug returns with the next widget, and a chain is machinery for something one method body can do. Setting the text directly while the dialog is being built is tempting too, but the watchers call alert.getButton, which probably has no button to return before the dialog is shown. Filling on show avoids that.

For recreation, savedInstanceState tells the two cases apart. When it is null the dialog is being opened for the first time and the "text" argument applies. When it is not null, the views are about to receive their saved content, so I treat the initial text as absent. I read it while building the dialog, as the present blocks do, so a later change to the arguments does not suddenly start to matter.

Absent initial text needs care. Simply skipping setText would also skip the watchers, and the button state depends on them; a subclass may have added watchers of its own that rely on that first run. So the fill step always calls setText, with the initial text when there is one and otherwise with what the field already holds. The visible consequence is that content a layout or subclass put into the field is kept, where the text and login listeners clear it with setText(null) today. That is the behaviour asked for, and it also means layouts with a checkbox do not start losing content now that the fill runs for them.

The cursor goes to the end of the field's actual length rather than to initialText.length(). If a field limits its input, the text it holds can be shorter than the text passed in, and a selection past the end would throw. The user name now gets its cursor placed at the end as well, which is harmless, since focus moves to the password whenever an initial name is given. After a recreation I do not request that focus, so the restored focus stays where the user left it.

A layout could contain both a plain edit text and the login pair, and then both would want the same "text" value. Today the login listener replaces the plain one, so only the user name receives it. I keep that: in a login layout the plain field just keeps its own content. The two watchers also compete for the button there. The plain one enables it from the validator alone, the login one from the two non-empty checks alone, and whichever field changed last decides.

For that reason the button decision moves into one place that both watchers call. It asks the validator about the edit text if both exist, requires user name and password to be non-empty if both exist, and enables the button only when every rule that applies is satisfied. When no rule applies it returns without touching the button, which matches the present branch that does nothing when textValidator is null. The pin-code branch comes first and still turns a complete code into a positive click. A settings dialog that validates with withMinLength(16) gets the same answers as now: 15 characters disable the button and 16 enable it.

For the picker I save the value in onSaveInstanceState when the dialog has one, and prefer it over the argument when the dialog is rebuilt. getNumberPickerValue already returns null when there is no dialog or no picker, so nothing is stored in those cases and the argument remains the fallback. This covers only the standard number_picker id. The settings screen reads a picker with the id number_picker_p, and the values of such extra pickers remain the business of the code that sets them up. I write to the saved state rather than to the arguments, so the configured start value is not altered.

Two comments have to follow. The one on setTextValidator says the edit-text watcher casts the object, and that cast now happens in the shared button check. The one on applyTitleDivider speaks of several show listeners where only one is left. I also want setText to say when its value applies and what happens without one, because callers depend on exactly that.

A test should pin down the combinations. An edit text with a checkbox shows the initial text, and with a minimum length of 1 and no initial text its button starts disabled. Typed text and a user name survive recreation even when an initial text was given, and a picker moved from 15 to 45 comes back at 45. A first opening of a login layout with a name still puts focus on the password. A layout holding a validated field and the login pair should keep the button disabled until all three are satisfied, whichever is edited last.

@@ -51,7 +51,7 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
 	/**
-	 * Static entry used by the show listeners in onCreateDialog; it only forwards to
+	 * Static entry used by the show listener in onCreateDialog; it only forwards to
 	 * showTitleDivider on the given fragment.
 	 */
 	public static void applyTitleDivider(final AlertDialogFragment d, final boolean addTitleDivider, final AlertDialog alert) {
@@ -347,6 +347,11 @@
 		return (AlertDialogFragment)putInt("messageColor", c);
 	}
 
+	/**
+	 * Prefills the edit text, or the user name in a login-style layout, when the dialog is first
+	 * shown. A recreated dialog keeps what the user has typed instead, and without any text here
+	 * the field keeps the content it already has.
+	 */
 	public AlertDialogFragment setText(final String str) {
 		return (AlertDialogFragment)putString("text", str);
 	}
@@ -356,7 +361,7 @@
 	}
 
 	/**
-	 * The object must also implement TextValidator, because the edit-text watcher casts it to that
+	 * The object must also implement TextValidator, because updatePositiveButton casts it to that
 	 * type.
 	 */
 	public AlertDialogFragment setTextValidator(final Parcelable validator) {
@@ -485,6 +490,52 @@
 		final View v = alert.findViewById(R.id.titleDividerNoCustom);
 		if (v != null)
 			v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the initial text into a field, or keeps what the field already holds when there is
+	 * none. setText is called either way, so the field's watchers run and the positive button
+	 * starts in the right state. The cursor ends up behind the text.
+	 */
+	private static void fillField(final EditText field, final String initialText) {
+		final String value = initialText != null ? initialText : field.getText().toString();
+		field.setText(value);
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Applies all input rules of the layout to the positive button together: the validator for the
+	 * edit text, and a non-empty user name and password in a login-style layout. The button is left
+	 * alone when no rule applies.
+	 */
+	private void updatePositiveButton(final AlertDialog alert) {
+		final EditText text = (EditText)alert.findViewById(R.id.edittext);
+		final EditText userName = (EditText)alert.findViewById(R.id.username);
+		final EditText password = (EditText)alert.findViewById(R.id.password);
+		final Parcelable textValidator = getParcelable("textValidator");
+		final boolean isValidated = text != null && textValidator != null;
+		final boolean isLogin = userName != null && password != null;
+		if (!isValidated && !isLogin)
+			return;
+
+		boolean ok = true;
+		if (isValidated)
+			ok = ((TextValidator)textValidator).validate(text.getText().toString());
+		if (isLogin)
+			ok = ok && !TextUtils.isEmpty(userName.getText().toString()) && !TextUtils.isEmpty(password.getText().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ok);
+	}
+
+	/**
+	 * Keeps the chosen number, because the picker does not save its value with the other views.
+	 * The arguments still hold the configured start value.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Integer pickerValue = getNumberPickerValue();
+		if (pickerValue != null)
+			outState.putInt("numberPickerValue", pickerValue);
 	}
 
 	public AlertDialogFragment() {
@@ -665,9 +716,8 @@
 						if (customViewId == R.layout.dialog_pincode && s.length() == ((PinCodeView)text).getNumChars()) {
 							onButtonClicked(1);
 							dismiss();
-						} else if (textValidator != null) {
-							final boolean ok = ((TextValidator)textValidator).validate(s.toString());
-							alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ok);
+						} else {
+							updatePositiveButton(alert);
 						}
 					}
 
@@ -677,20 +727,6 @@
 					public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 					}
 				});
-
-			final String initialText = getString("text");
-			alert.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(final DialogInterface dialog) {
-					// The initial text is set only once the dialog is shown, and setText also runs
-					// the watcher above, so the positive button's state matches the prefilled
-					// text. The cursor is then moved to the end of that text.
-					applyTitleDivider(AlertDialogFragment.this, addTitleDivider, alert);
-					text.setText(initialText);
-					if (initialText != null)
-						text.setSelection(initialText.length());
-				}
-			});
 		}
 
 		final EditText userName = (EditText)layoutDialog.findViewById(R.id.username);
@@ -711,27 +747,12 @@
 
 				@Override
 				public void afterTextChanged(final Editable s) {
-					// The positive button is enabled only when both user name and password are
-					// non-empty.
-					final boolean hasValues = !TextUtils.isEmpty(userName.getText().toString()) && !TextUtils.isEmpty(password.getText().toString());
-					alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasValues);
+					updatePositiveButton(alert);
 				}
 			};
 
 			userName.addTextChangedListener(textWatcher);
 			password.addTextChangedListener(textWatcher);
-			final String initialText = getString("text");
-			alert.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(final DialogInterface dialog) {
-					applyTitleDivider(AlertDialogFragment.this, addTitleDivider, alert);
-					// Prefills the user name from the "text" key; when a name is given, focus
-					// moves to the password field so the user can type it straight away.
-					userName.setText(initialText);
-					if (initialText != null)
-						password.requestFocus();
-				}
-			});
 		}
 
 		final CheckBox cb = (CheckBox)layoutDialog.findViewById(R.id.checkbox);
@@ -773,7 +794,11 @@
 			// the new range. Without setNumberPicker all three default to 0.
 			picker.setMinValue(getInt("numberPickerMin", 0));
 			picker.setMaxValue(getInt("numberPickerMax", 0));
-			picker.setValue(getInt("numberPickerValue", 0));
+			int pickerValue = getInt("numberPickerValue", 0);
+			// A recreated dialog goes back to the number the user had chosen.
+			if (savedInstanceState != null)
+				pickerValue = savedInstanceState.getInt("numberPickerValue", pickerValue);
+			picker.setValue(pickerValue);
 			final Parcelable parcelable = getParcelable("numberPickerFormatter");
 			if (parcelable instanceof PickerFormatter) {
 				final PickerFormatter formatter = (PickerFormatter)parcelable;
@@ -784,13 +809,28 @@
 			}
 		}
 
-		// A Dialog keeps a single show listener, so this one takes the place of any set earlier in
-		// this method when a checkbox, seek bar or picker is present.
-		if (cb != null || seekbar != null || picker != null)
+		final boolean isLogin = userName != null && password != null;
+		// In a recreated dialog the fields get their saved content back, so the initial text must
+		// not be put over what the user has typed.
+		final String initialText = savedInstanceState == null ? getString("text") : null;
+
+		// A Dialog keeps a single show listener, so everything that has to wait until the dialog is
+		// shown is done in this one.
+		if (text != null || isLogin || cb != null || seekbar != null || picker != null)
 			alert.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(final DialogInterface dialog) {
 					applyTitleDivider(AlertDialogFragment.this, addTitleDivider, alert);
+					// In a login-style layout the initial text belongs to the user name, so an
+					// edit text beside it keeps its own content.
+					if (text != null)
+						fillField(text, isLogin ? null : initialText);
+					if (isLogin) {
+						fillField(userName, initialText);
+						// When a name is given, the user can type the password straight away.
+						if (initialText != null)
+							password.requestFocus();
+					}
 				}
 			});
 
